The ODOC, LNID and SDOC values of an invoice detail can't be filled in the same way. LNID takes a BigDecimal but no Integer, while ODOC and SDOC take an Integer but no BigDecimal, so a caller holding the other type must convert it by hand and can silently lose digits. All three should accept both types. ODOC and SDOC should stay whole: 1234.00 counts as 1234, and a real fraction is refused with an ArithmeticException, leaving the earlier value in place. Null is still ignored, existing calls behave as before, and the comments describe the new rules.

The class stores each number as a MathNumeric and offers a converting setter beside the plain one. Which boxed type that converting setter takes is decided field by field, and the comment above AN8J spells it out: a list of fields takes Integer, the rest take BigDecimal. ODOC and SDOC are in the Integer list, and LNID falls in the BigDecimal remainder.

That split is awkward for these three in particular. The comment on LNID calls ODOC and SDOC its neighbours and then warns that a caller with an Integer line value must convert it or build the MathNumeric itself. When a comment has to explain a trap like that, I take it as a sign that the interface should give way, because the conversion is exactly what this class already does for its other numbers.

For LNID the missing case is harmless but irritating. With an Integer 3 in hand, setF03B11_LNID doesn't compile today, as the comment on its BigDecimal setter says. The caller writes new BigDecimal(3) or builds a MathNumeric. With an Integer setter in place the same call compiles and stores a MathNumeric built from 3, and no information can be lost because every Integer is a whole number that fits.

For ODOC and SDOC the missing case is worse, because the obvious workaround loses data. A caller with a BigDecimal is tempted to write intValue() to satisfy the Integer setter. For 3000000000 that yields -1294967296, and for 12.5 it yields 12, both without any complaint. Neither result is the number the caller held, and nothing in the stored field shows that something went wrong.

So I add a BigDecimal setter to ODOC and to SDOC and an Integer setter to LNID. I prefer this to changing the existing parameter types, since callers that pass the type accepted today must keep compiling and getting the same result. The MathNumeric setters also stay, and they remain the way to clear a field, as the header comment describes.

I also consider one setter taking Number for each field. It would cover both types with less code, but it would admit Long, Double and anything else that extends Number, and the AN8J comment deliberately says that those don't compile. A Double brings binary rounding into a number that ought to be exact. Two explicit types keep that door closed and follow the shape that the class already has.

The remaining question is what a BigDecimal setter on ODOC and SDOC does with decimals. Until now the converting setter for these fields can only receive whole numbers, simply because its parameter is an Integer. If I handed the BigDecimal straight to the MathNumeric constructor, the new path would quietly be looser than the old one. I want the wider type without giving up that property.

A BigDecimal with decimals isn't necessarily a fraction, though. A value read from a numeric column can probably arrive with trailing zeros, and refusing 1234.00 would be pedantic. BigDecimal.setScale(0) separates the two cases well: it drops decimals that are zero and throws ArithmeticException when dropping them would change the value. It never rounds, which matters more to me than being lenient.

Under the new lines, new BigDecimal("1234.00") passed to setF03B11_ODOC stores a MathNumeric built from 1234, and 3000000000 is stored as itself instead of wrapping. A value written as 1E+3 becomes 1000, since setScale(0) also raises a negative scale. Passing 12.5 throws, and the field keeps whatever it held, because the assignment happens only after the conversion has succeeded.

The rule is the same for both fields, so it sits in one small private helper, toWholeNumber, used by the two setters. LNID doesn't use it. Its existing setter takes a BigDecimal with no such check, and tightening that would break callers who rightly pass a fractional value today. I leave its conversion alone and only reword its comment, which would otherwise still claim that an Integer doesn't compile.

Null follows the rule in the header comment: converting setters skip it and keep the earlier value. The new setters test for null before converting, so setF03B11_SDOC((BigDecimal) null) does nothing, and toWholeNumber never receives null. A bare null argument gains no new problem either. With a MathNumeric setter and a converting one already present, such a call is ambiguous today and needs a cast, and a third parameter type doesn't change that.

Overload resolution for existing calls deserves a moment's thought as well. An int literal passed to ODOC boxes to Integer and can't become a BigDecimal, so it still reaches the Integer setter. An expression of type MathNumeric still picks the plain one. The getters are untouched, so ShowInvoiceDetail, which reads values such as getF03B11_AG and getF03B11_AN8J, gets what it gets now. ARInvoiceQueryProcessor creates the object with the no-argument constructor, and that keeps working too.

Several comments become false with this and have to move along. The header says that the class has no logic beyond storing and returning, and it speaks of either an Integer or a BigDecimal, so it needs the exception for these three fields and the refusal of fractions. The list above AN8J must stop counting ODOC and SDOC as Integer fields, and the LNID comment must drop its advice to convert by hand.

A test should pin down the boundary more than the happy path. I would check that an Integer and an equal BigDecimal give equal numeric values in each of the three fields, that 1234.00 and 3000000000 survive in ODOC and SDOC, and that 12.5 throws ArithmeticException there while an earlier value stays readable. It should also check that LNID still takes 1.5 without complaint, and that a null of either boxed type leaves each field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's values as plain properties named with the F03B11_ prefix, with no logic
- * beyond storing and returning them. Each field has a getter and a setter of the field's own type.
- * Date fields also accept a Calendar, and MathNumeric fields also accept either an Integer or a
- * BigDecimal, converted on the way in. The overloads differ on null: the same-type setter stores
- * null and clears the field, while the converting setters skip null and keep the earlier value. No
- * call order is required, and any field never set reads back as null.
+ * beyond storing, converting and returning them. Each field has a getter and a setter of the
+ * field's own type. Date fields also accept a Calendar, and MathNumeric fields also accept either
+ * an Integer or a BigDecimal, converted on the way in. ODOC, LNID and SDOC accept both of these.
+ * The BigDecimal setters of ODOC and SDOC take whole numbers only and throw ArithmeticException
+ * for a value with a fraction. The overloads differ on null: the same-type setter stores null and
+ * clears the field, while the converting setters skip null and keep the earlier value. No call
+ * order is required, and any field never set reads back as null.
  */
 package oracle.e1.bssv.J03B0002.valueobject;
 
@@ -37,10 +39,11 @@
     private Date F03B11_DIVJ = null;
     private String F03B11_GLC = null;
     /**
-     * This MathNumeric field's extra setter takes an Integer, as do those for PYR, RMDS, ODOC,
-     * SDOC, CMC1, DRF, ITM, URAB, SHPN, PWPG, NETTCID, NETDOC and NETRC5. The remaining
-     * MathNumeric fields take a BigDecimal instead. Which boxed type a field accepts is fixed per
-     * field, so passing a Long or Double doesn't compile.
+     * This MathNumeric field's extra setter takes an Integer, as do those for PYR, RMDS, CMC1,
+     * DRF, ITM, URAB, SHPN, PWPG, NETTCID, NETDOC and NETRC5. ODOC, LNID and SDOC have two extra
+     * setters, one for an Integer and one for a BigDecimal. The remaining MathNumeric fields take
+     * a BigDecimal only. Which boxed types a field accepts is fixed per field, so passing a Long
+     * or Double doesn't compile.
      */
     private MathNumeric F03B11_AN8J = null;
     private MathNumeric F03B11_PYR = null;
@@ -91,9 +94,9 @@
     private String F03B11_PDCT = null;
     private String F03B11_PKCO = null;
     /**
-     * LNID takes a BigDecimal overload, although its MathNumeric neighbours ODOC and SDOC take
-     * Integer. A caller holding an Integer line value must convert it or build the MathNumeric
-     * itself.
+     * LNID takes an Integer or a BigDecimal, as do its MathNumeric neighbours ODOC and SDOC. They
+     * differ on fractions: LNID stores a BigDecimal such as 1.5 as it comes, while ODOC and SDOC
+     * refuse it.
      */
     private MathNumeric F03B11_LNID = null;
     private MathNumeric F03B11_SDOC = null;
@@ -788,6 +791,30 @@
       }
     }
 
+    /**
+     * Accepts a whole number held as a BigDecimal, including one outside the int range. A value
+     * with a fraction throws ArithmeticException and leaves ODOC as it was. A null BigDecimal is
+     * skipped, not stored.
+     */
+    public void setF03B11_ODOC(BigDecimal F03B11_ODOC)
+    {
+      if (F03B11_ODOC != null)
+      {
+        this.F03B11_ODOC = toWholeNumber(F03B11_ODOC);
+      }
+    }
+
+    /**
+     * Converts a BigDecimal for the fields that hold whole numbers, ODOC and SDOC. Decimals that
+     * are all zero are dropped, so 1234.00 gives a MathNumeric built from 1234. Nothing is ever
+     * rounded: for a value such as 12.5, setScale throws ArithmeticException. The argument must
+     * not be null.
+     */
+    private static MathNumeric toWholeNumber(BigDecimal value)
+    {
+      return new MathNumeric(value.setScale(0));
+    }
+
     public MathNumeric getF03B11_ODOC()
     {
       return F03B11_ODOC;
@@ -869,8 +896,20 @@
     }
 
     /**
-     * The BigDecimal overload here differs from the Integer overloads of ODOC and SDOC on either
-     * side. Passing an Integer to this name doesn't compile.
+     * Wraps a non-null Integer in a new MathNumeric, for callers that hold the line value as a
+     * whole number. A null Integer is skipped, keeping the previous LNID.
+     */
+    public void setF03B11_LNID(Integer F03B11_LNID)
+    {
+      if (F03B11_LNID != null)
+      {
+        this.F03B11_LNID = new MathNumeric(F03B11_LNID);
+      }
+    }
+
+    /**
+     * Unlike the BigDecimal overloads of ODOC and SDOC, this one does not insist on a whole
+     * number. The value goes to the MathNumeric constructor as given, decimals included.
      */
     public void setF03B11_LNID(BigDecimal F03B11_LNID)
     {
@@ -898,6 +937,18 @@
       if (F03B11_SDOC != null)
       {
         this.F03B11_SDOC = new MathNumeric(F03B11_SDOC);
+      }
+    }
+
+    /**
+     * BigDecimal overload with the same whole-number rule as ODOC. A value with a fraction throws
+     * ArithmeticException and leaves SDOC as it was, and a null BigDecimal is skipped.
+     */
+    public void setF03B11_SDOC(BigDecimal F03B11_SDOC)
+    {
+      if (F03B11_SDOC != null)
+      {
+        this.F03B11_SDOC = toWholeNumber(F03B11_SDOC);
       }
     }
 
